On the leave-a-message screen, anything the user has typed can vanish. Rotating the phone, or the system recreating the screen while the app is in the background, brings back empty name, phone and message fields. The risk is worst right after a failed send, when the screen is meant to keep the note so the user can try again. The typed draft should survive the screen being recreated, with the cursor at the end of the message, so nobody has to retype a long note. A fresh opening of the screen should still start empty.

The screen builds its whole layout in code. `onCreate` creates a vertical `LinearLayout` holding three `EditText`s (`nameView`, `phoneView`, `contentView`) and a send button, then calls `setContentView(layout)`. None of the three fields gets a view id. Android saves and restores a view's state only for views that have an id. So when the activity is recreated after a rotation or a process restart, each `EditText` comes back with only its hint and no text.

This goes against what the class comment promises. It says a note that fails to send "is kept on the screen". In `onError` the only actions are a log line and a toast, which means the draft lives only in the widgets. One rotation while reading that toast wipes out the note the comment claims to keep.

Another approach is to give the fields ids so the framework's own saving kicks in. With no layout resource, there is no fixed `R.id` I can rely on for them. `View.generateViewId()` hands out a fresh number on each run, so the id written into the saved hierarchy probably would not match the one the new views get. I would rather keep the draft in the activity's own instance state. It is a small, clear amount of state: three strings.

So I override `onSaveInstanceState`. It calls `super` first, which keeps whatever `ImmersionBaseActivity` and the framework store. Then it puts the current text of the three fields under three private key constants. On the way back in, `onCreate` checks `savedInstanceState` after `setContentView(layout)`. When it is non-null, a small `restoreDraft` helper sets the three texts back. The check must come after the fields exist, and the ordering handles that. I read the strings with `getString(key, "")` so a bundle missing a key, for example one saved by some other path, gives an empty field rather than a null. `EditText.setText(null)` would also tolerate a null, but the default keeps it explicit. Restoring does not trim anything. The user's spacing and line breaks in the message come back exactly as typed, and `send` still does its own `trim()` on the content at send time.

After restoring the message I move the cursor to its end with `contentView.setSelection(contentView.length())`. Without that, `setText` leaves the cursor at position 0, and a user continuing a long note would start typing in front of it. Nothing else about the cursor or focus is restored. I keep it to the one field where it matters.

Two examples. Say the user types "Ann", "555 0100" and "Parcel not delivered", taps OK, and the send fails. Today the toast shows, the user rotates, and all three fields come back blank with only the hints "Name", "Phone" and "Message" showing. With the change, the saved bundle holds "Ann", "555 0100" and "Parcel not delivered". The recreated fields show those values, and tapping OK again builds the same note, "Ann 555 0100\nParcel not delivered", as before. On a first launch, `savedInstanceState` is null, `restoreDraft` is never called, and the fields start empty exactly as now.

Edge cases. After a successful send, `finish()` runs and there is nothing to restore. The empty-message error that `send` sets on `contentView` is not saved. It reappears as soon as the user taps OK on an empty message again, so I leave it out. The key strings are private to this activity and live only in the instance bundle, not in any stored format. The class comment should now say that the typed note survives recreation, so I extend it by a sentence.

Callers are unaffected. `HotlineChatFragment` still starts the activity with a plain intent. The test still builds it with `Robolectric.buildActivity(...).setup()` and calls `send(null)`. `send`'s signature and behaviour do not change. A Robolectric test should pin down three things. First, text typed into the three fields is still present after `recreate()`. Second, the cursor of `contentView` sits at the end of the restored message. Third, a fresh activity built without a saved state has empty fields.

@@ -18,9 +18,15 @@
 /**
  * Leave-a-message screen, opened from the chat's menu: name, phone and the message. Sending leaves the
  * note as one text message to the service channel of the chat and closes the screen once it is sent; a
- * note that fails to send is kept on the screen, with a toast.
+ * note that fails to send is kept on the screen, with a toast. What has been typed survives the screen being
+ * recreated (rotation, process restart), since the fields are built in code without view ids and the
+ * framework would not keep their text on its own.
  */
 public class NewLeaveMessageActivity extends ImmersionBaseActivity {
+    private static final String STATE_NAME = "leave_message_name";
+    private static final String STATE_PHONE = "leave_message_phone";
+    private static final String STATE_CONTENT = "leave_message_content";
+
     EditText nameView;
     EditText phoneView;
     EditText contentView;
@@ -46,6 +52,26 @@
         layout.addView(contentView);
         layout.addView(sendButton);
         setContentView(layout);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have no view ids, so their text is kept here or it is lost when the screen is recreated.
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_PHONE, phoneView.getText().toString());
+        outState.putString(STATE_CONTENT, contentView.getText().toString());
+    }
+
+    private void restoreDraft(Bundle state) {
+        nameView.setText(state.getString(STATE_NAME, ""));
+        phoneView.setText(state.getString(STATE_PHONE, ""));
+        contentView.setText(state.getString(STATE_CONTENT, ""));
+        // Continue the message where it ended rather than in front of it.
+        contentView.setSelection(contentView.length());
     }
 
     void send(View v) {
